The sign-in tests check that a callback without a verifier shows a toast and starts nothing, but not that the launcher still works afterwards. A user who cancels and then tries again should still reach Home with their account saved. Nothing guards that retry path today.

The cancellation test builds the launcher and delivers a callback that carries only `denied=x`. It then asserts the "Sign-in was cancelled" toast and that `getNextStartedActivity` is null. The story ends there. Nothing checks that the same launcher instance can still complete a sign-in. A cancel handler that leaves stale request-token state behind, or that disables the login flow, would pass the current tests unnoticed. The real user path is cancel, then try again, so that is the case worth pinning down.

I could extend the existing cancellation test with a retry at its end. I prefer a separate test method, so the plain "cancel starts nothing" check stays small and readable, and a failure names the retry path directly. The new test reuses the same `signInFrom(main, ...)` helper and `nextStartedActivity()` as the first sign-in test, so it exercises the real browser-and-callback round trip rather than a shortcut. It runs on the same `ActivityController` that received the denied callback. It does not build a fresh launcher, because a fresh launcher would hide any state the cancel left behind.

The new test first repeats the cancel and checks that nothing was started, again using `getNextStartedActivity` directly so it does not wait and time out. It then signs in as alice. It asserts that the next started activity is `ActivityHome`, that `MyPreferences` reports user name "alice", and that the first stored account keeps `MyPreferences.getAccessToken()` as its password. Today the denied callback yields the toast and a null next activity. The follow-up sign-in is never exercised. With the new test, the denied callback still gives those same two results, and the later `signInFrom(main, "alice", "alice-password")` must give `ActivityHome` plus the stored account.

The file's header comment lists what the class checks. It gets one more clause about a retry after a cancelled callback still reaching Home, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks sign-in from the launcher, TwitterMainActivity: the test posts the sign-in form as the
  * browser and feeds the callback back. It then checks the user and account saved in MyPreferences
  * and that a relaunch goes straight to Home. It also checks that a callback without a verifier
- * toasts and starts nothing, and that Home shows its counts and opens ActivityNonFollowers for
+ * toasts and starts nothing, that signing in again after such a callback still reaches Home
+ * with the account stored, and that Home shows its counts and opens ActivityNonFollowers for
  * each button, with the title passed in the "screen" extra.
  */
 package drarotro.follow.unfollow;
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void signingInAgainAfterACancelledCallbackStillGoesHome() throws Exception {
+        ActivityController<TwitterMainActivity> main = Robolectric.buildActivity(TwitterMainActivity.class).setup();
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("drarotro-unfollow://twitter-callback?denied=x")));
+        assertEquals("Sign-in was cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second attempt from the same launcher completes as a first one would.
+        signInFrom(main, "alice", "alice-password");
+        assertEquals(ActivityHome.class.getName(), nextStartedActivity().getComponent().getClassName());
+        MyPreferences prefs = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("alice", prefs.getUserName());
+        assertEquals(MyPreferences.getAccessToken(), prefs.getAccList().getMyAccounts().get(0).getMyPassword());
+    }
+
+    @Test
     public void homeCountsTheListsAndOpensEachScreen() throws Exception {
         ActivityHome home = signIn("alice", "alice-password");
         // alice has two accounts in each list.
